To set the PayPass AID a caller has to make two separate calls today: one for the AID bytes and one for the AID length byte. Nothing keeps the two fields in step. If a caller forgets the second call, or passes a length that does not match, the record holds an AID whose length field is stale or wrong, and this can only surface later during pre-processing. I would like a single call that stores an AID together with its matching length, plus a matching read that gives back just the AID bytes. Out-of-range AIDs should be rejected before anything is written.

Right now this class is a thin pass-through. Each getter and setter forwards unchanged to the one IPayPassPreProcInterInfoInterface instance. Two of those setters, setAucAID and setUcAidLen, describe a single piece of information: the AID and the number of bytes it has. The record keeps them as separate raw byte arrays, and the wrapper adds nothing to connect them. Anyone configuring a MasterCard AID through the wrapper has to know this and make both calls with consistent values. The round-trip use elsewhere in the program does exactly that: setAucAID with the seven bytes A0 00 00 00 04 10 10, then setUcAidLen with a one-byte array holding 7.

The weakness is that nothing makes the second call happen or keeps it consistent. If a caller calls only setAucAID(new byte[] {A0 00 00 00 04 10 10}), the length field keeps whatever it held before. On a fresh record that is probably zero. After an earlier configuration it could be 5 or 16. The service then most likely reads the AID using that stale length. The setter Javadoc only says that no length or content check happens on bytArrayTmp, so the mismatch is silent at the point where it is introduced.

I want a convenience pair built on top of the existing forwarders. setAid(byte[] aid) writes the AID and then writes a one-byte length array holding aid.length. getAid() reads both fields and returns the AID bytes cut to the stored length. Both go through the existing public methods rather than through mIPayPassPreProcInterInfo directly, so the forwarding stays in one place. Every existing method keeps its behaviour, and the round-trip usage compiles and gets the same results as today.

I considered making setAucAID itself update the length field. That would change what a current caller gets: a caller who sets the AID and then sets a deliberately different length would now have a second write happening behind its back, and the int status returned by setAucAID would cover two calls instead of one. The class comment promises that each method forwards unchanged. Keeping the old setters literal and adding a new, clearly named pair is the compatible option. I also considered taking the AID as a hex string, the way PID does, but the class deliberately stays with raw byte arrays, so the new methods do too.

For validation, I check the argument before any interface call is made. A null or empty array, or one longer than 16 bytes, throws IllegalArgumentException and leaves the record untouched. The upper bound of 16 is the usual maximum AID size, so a stored length always fits comfortably in the single unsigned byte of the length field. I expose that bound as a public constant so callers can check against it themselves. For example, a 17-byte array now fails fast with the message "AID length must be 1 to 16 bytes". Today, passing the same array to setAucAID would go straight to the service with no check.

The return value needs some care. Each setter returns the service's int status unchanged, and the class comments say its meaning is defined on the service side. Services of this kind probably report success as 0, but that still has to be checked against the service. With that convention, setAid writes the AID first. If that write returns a non-zero status, setAid returns it at once and does not touch the length, so a rejected AID never gets paired with a freshly written length. Otherwise setAid returns the status of the length write. I document this in the method comment so a caller knows which status they are seeing.

For the ordinary case, setAid(new byte[] {A0 00 00 00 04 10 10}) becomes setAucAID with those seven bytes followed by setUcAidLen(new byte[] {7}). That is exactly the pair of calls the existing round-trip usage makes by hand, so a record written this way serialises through toByteArray the same as one written the old way.

getAid handles the read side. It calls getAucAID and getUcAidLen, reads the length as an unsigned value with & 0xFF, and returns Arrays.copyOf(aid, len). The service may well hand back the AID buffer at its full storage size rather than trimmed. In that case, a 16-byte buffer with a stored length of 7 gives exactly the first seven bytes, while today getAucAID gives all sixteen. If the service already returns the exact bytes, as the round trip suggests, the result is simply an equal-length copy.

The edge cases on the read side all fall back to returning the AID buffer as read rather than inventing anything. That covers a null AID or null length array, an empty length array, a length of zero, and a length larger than the buffer. That last case comes from a record whose two fields were left inconsistent, whether through the raw setters, through parseByteArray, or through a setAid whose length write failed after the AID write succeeded, and truncating or padding there would hide the inconsistency rather than expose it.

Apart from the two new methods, a few other things have to change. The class header currently says that every method forwards its call unchanged and that nothing is converted here. With setAid and getAid both statements become false, so I rewrite that paragraph to name the two exceptions and keep the rest of its meaning. The setter Javadoc above setAucAID gets one more sentence saying that setAucAID leaves the length field alone and pointing to setAid. The new methods need java.util.Arrays, which is a standard library import the file does not have yet. The constant goes next to the interface field.

A test should pin down several things:
- setAid with the seven-byte MasterCard AID, followed by getUcAidLen, yields {7}.
- getAid on that record yields the same seven bytes, and the record also survives the toByteArray and parseByteArray round trip into a second instance.
- setAid(new byte[0]), setAid(null) and a 17-byte array each throw IllegalArgumentException, and a previously stored AID and length are unchanged afterwards.
- A 16-byte AID is accepted, and getUcAidLen then reads back {16}.

If the test can write the raw fields, it should also show that getAid returns the AID buffer unchanged when the stored length is larger than the buffer.

Nothing about the wire format or the service interface changes. Both new methods use only calls the interface already offers, so toByteArray output, parseByteArray results and print text depend only on field values, which are the same whichever path wrote them.

@@ -2,12 +2,15 @@
  * Gives local access to a PayPass pre-processing parameter object held by a service reached
  * through EmvBinder. The constructor looks up a binder under BINDER_MC_PREPROCINTERINFO and wraps
  * it with the AIDL Stub.asInterface. Every later method forwards its call unchanged to that one
- * interface instance and lets RemoteException reach the caller. Nothing is stored or converted
- * here: field values go in and out as raw byte arrays rather than the hex strings PID uses, and
- * the serialisation behind toByteArray and parseByteArray happens on the other side of the
- * interface.
+ * interface instance and lets RemoteException reach the caller, except setAid and getAid, which
+ * combine the AID and AID length fields so that the two stay in step. Nothing is stored here, and
+ * apart from that pairing nothing is converted: field values go in and out as raw byte arrays
+ * rather than the hex strings PID uses, and the serialisation behind toByteArray and
+ * parseByteArray happens on the other side of the interface.
  */
 package sdk4.jalrarix.libemvbinder;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.os.RemoteException;
@@ -24,6 +27,12 @@
      * binder; every method below would then throw NullPointerException.
      */
     public IPayPassPreProcInterInfoInterface mIPayPassPreProcInterInfo = null;
+
+    /**
+     * Largest AID setAid accepts, in bytes. An AID is at most 16 bytes long, and its length has to
+     * fit into the single byte of the AID length field.
+     */
+    public static final int AID_MAX_LEN = 16;
 
     /**
      * EmvBinder.getInstance must run before queryBinder so that the service connection exists.
@@ -73,7 +82,8 @@
 
     /**
      * Setters likewise return the interface's int status as is and do no length or content check
-     * on bytArrayTmp here.
+     * on bytArrayTmp here. setAucAID leaves the AID length field as it is; use setAid to write the
+     * AID and its length together.
      */
     public int setAucAID(byte[] bytArrayTmp) throws RemoteException {
         return this.mIPayPassPreProcInterInfo.setAucAID(bytArrayTmp);
@@ -87,6 +97,50 @@
         return this.mIPayPassPreProcInterInfo.setUcAidLen(bytArrayTmp);
     }
 
+    /**
+     * Writes the AID together with its length, so that the AID and AID length fields cannot drift
+     * apart. The AID is written first; if that call returns a non-zero status, that status is
+     * returned and the length field is left as it was. Otherwise the status of the length write is
+     * returned.
+     *
+     * @param aid
+     *            AID字节，长度1到AID_MAX_LEN
+     * @return status of the failing AID write, or of the length write
+     * @throws RemoteException
+     * @throws IllegalArgumentException
+     *             if aid is null, empty or longer than AID_MAX_LEN
+     */
+    public int setAid(byte[] aid) throws RemoteException {
+        if (aid == null || aid.length == 0 || aid.length > AID_MAX_LEN) {
+            throw new IllegalArgumentException("AID length must be 1 to " + AID_MAX_LEN + " bytes");
+        }
+        int ret = setAucAID(aid);
+        if (ret != 0) {
+            return ret;
+        }
+        return setUcAidLen(new byte[] {(byte) aid.length});
+    }
+
+    /**
+     * Reads the AID and cuts it to the length held in the AID length field. If the length field is
+     * missing, empty, zero or longer than the AID buffer, the AID buffer is returned as read.
+     *
+     * @return AID字节
+     * @throws RemoteException
+     */
+    public byte[] getAid() throws RemoteException {
+        byte[] aid = getAucAID();
+        byte[] aidLen = getUcAidLen();
+        if (aid == null || aidLen == null || aidLen.length == 0) {
+            return aid;
+        }
+        int len = aidLen[0] & 0xFF;
+        if (len == 0 || len > aid.length) {
+            return aid;
+        }
+        return Arrays.copyOf(aid, len);
+    }
+
     public byte[] getUcZeroAmtFlg() throws RemoteException {
         return this.mIPayPassPreProcInterInfo.getUcZeroAmtFlg();
     }
